The test base can only say that a log hit holding some text eventually reached the stand-in log server. It cannot show that a hit came exactly as often as it should, for example an impression logged once rather than twice. It cannot show that a hit never came, for example no monitor call for an ad that was never shown. It also does not hand the matched hit back, so a test cannot look at its other parameters. Tests need these checks to pin down the plug-in's reporting behaviour.

Today the only log check is `awaitLog(String text)`. It loops up to 150 times. Each round it walks `SERVER.getLogHits()`, returns as soon as one hit contains the text, and otherwise calls `run(100)`. After the last round it fails with "no hit with " plus the text and the whole hit list. It returns nothing. A test learns that at least one matching hit exists and nothing more. The stat handler tests lean on this heavily, waiting for `/Log.aspx?adid=2`, `/bigscreen/monitor?place_id=bs_popup` and similar paths. None of them can tell a hit sent once from the same hit sent twice, and none can tell that a hit was rightly never sent.

Take the case where the server has received "/Log.aspx?adid=2" twice because a popup reported its impression twice. `awaitLog("/Log.aspx?adid=2")` returns on the first round and the test passes. I want a check that waits for the expected hit and then lets the plug-in run on for a while. It should fail with expected 1 and actual 2 in that case. Now take the opposite case, where a weight-0 ad should never be logged. No current helper can say so. A test could call `run` and walk the hits itself, but then every test repeats the filtering loop.

The filtering loop itself is the piece worth sharing. So I give the base a static `logHits(String text)`. It copies the hits so far that contain the text into a fresh `ArrayList`, in the order the server's collection yields them. Every other check builds on it. Tests can also call it directly when they want to inspect what arrived. It also means the containment rule lives in one place, so `awaitLog` and the new checks cannot drift apart.

On top of that I add `awaitLogs(text, count)`. It has the same polling shape as the old loop: check, then `run(100)`, for `LOG_ROUNDS` rounds. The only difference is that it returns once at least `count` hits match, and it returns them. `awaitLog` becomes `awaitLogs(text, 1).get(0)` and returns the first matching hit as a `String`. Its callers use it as a statement today. Changing the return type from void to String keeps them compiling and behaving the same. The timing is unchanged too: 150 checks, with a `run(100)` after each failed one, so roughly 15 s before failing. For a count of 1 the failure message stays exactly "no hit with " + text + " in " + the hit list, so existing failures read as before. Larger counts say "fewer than N hits with" instead. I pull the 150 into a constant next to `SERVER` so the loop in `awaitLogs` uses it and the 15 s in the comments has one source.

For exact counts I add `assertLogCount(text, count, ms)`. A simpler version would just `run(ms)` and compare sizes. But a slow first hit would then fail spuriously if `ms` were short. So when `count` is positive it first waits through `awaitLogs`, then runs `ms` more so that late duplicates have time to show up, then uses `assertEquals` on the size. `assertNoLog(text, ms)` is that check with a count of 0. It skips the wait, runs for about `ms` and fails if anything matching arrived. I considered a variant that fails at the first unexpected hit. But delegating keeps one code path. The failure message of `assertEquals` already lists every hit, which is what a reader needs.

Several edge cases follow from the helpers. Matching stays `String.contains`, so "adid=2" also matches "adid=20". Tests that care should include the next separator, as they already do with "pid=12&vid=34". A count of 0 or less passed to `awaitLogs` returns at once with whatever matched, possibly an empty list. `awaitLog` always asks for 1, so its `get(0)` is safe. `run` rounds `ms` up to whole 100 ms steps, and `run(0)` does nothing. So `assertNoLog(text, 0)` is a snapshot check of hits already received. `startHost` still clears the hits before every test, so counts are per test. The helpers are static like `run`, so subclasses keep calling them without a receiver.

The change touches only this base. It needs `assertEquals`, `ArrayList` and `List` imported. It adds the constant and the rewritten wait with its two siblings. It adds the filtering helper after `map`. Nothing about the stub server, the system properties or the host activity changes.

Once this is in, the stat handler tests could pin down that a single popup yields exactly one "/Log.aspx?adid=2" hit. They could also show that the weight-0 ad's adid never appears within a few seconds, and that `awaitLog` hands back a hit whose query carries the expected place id. Those belong in the subclasses, not here.

@@ -1,5 +1,6 @@
 package com.belnovio.dataplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,6 +26,8 @@
  */
 public abstract class PluginTestBase {
     protected static final StubServer SERVER = startServer();
+    /** How many rounds of run(100) a log check waits, about 15 s in all. */
+    private static final int LOG_ROUNDS = 150;
     protected final DataPluginDelegate plugin = new DataPluginDelegate();
     protected MainActivity host;
 
@@ -61,15 +66,39 @@
         }
     }
 
-    /** Runs until the log server has had a hit holding text, failing after 15 s. */
-    protected static void awaitLog(String text) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
-            for (String hit : SERVER.getLogHits())
-                if (hit.contains(text))
-                    return;
+    /** Runs until the log server has had a hit holding text, failing after 15 s; gives the first such hit. */
+    protected static String awaitLog(String text) throws InterruptedException {
+        return awaitLogs(text, 1).get(0);
+    }
+
+    /** Runs until the log server has had at least count hits holding text, failing after 15 s; gives them all. */
+    protected static List<String> awaitLogs(String text, int count) throws InterruptedException {
+        for (int i = 0; i < LOG_ROUNDS; i++) {
+            List<String> hits = logHits(text);
+            if (hits.size() >= count)
+                return hits;
             run(100);
         }
-        fail("no hit with " + text + " in " + SERVER.getLogHits());
+        fail((count == 1 ? "no hit" : "fewer than " + count + " hits") + " with " + text + " in " + SERVER.getLogHits());
+        return null;
+    }
+
+    /**
+     * Waits for count hits holding text as awaitLog does, then runs for about ms more and fails unless the log
+     * server has had exactly count such hits; gives them.
+     */
+    protected static List<String> assertLogCount(String text, int count, long ms) throws InterruptedException {
+        if (count > 0)
+            awaitLogs(text, count);
+        run(ms);
+        List<String> hits = logHits(text);
+        assertEquals("hits with " + text + " in " + SERVER.getLogHits(), count, hits.size());
+        return hits;
+    }
+
+    /** Runs for about ms and fails if the log server has had any hit holding text. */
+    protected static void assertNoLog(String text, long ms) throws InterruptedException {
+        assertLogCount(text, 0, ms);
     }
 
     protected static Map<String, Object> map(Object... keysAndValues) {
@@ -78,4 +107,13 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
     }
+
+    /** The log server's hits so far that hold text, in the order they came. */
+    protected static List<String> logHits(String text) {
+        List<String> hits = new ArrayList<String>();
+        for (String hit : SERVER.getLogHits())
+            if (hit.contains(text))
+                hits.add(hit);
+        return hits;
+    }
 }
